The spider invasion win effect never cleans up after itself. The cobweb threads are sent to every client as fake blocks and are never sent back. Players keep seeing floating webs where the world has air, or even stone, until the chunk reloads.

When the winning user leaves mid-effect, the effect simply stops and its spiders stay in the world for good.

Each thread should end cleanly, whether it runs its full course or its user goes offline. Its spiders should be gone, and the webs should visibly draw back up until every client shows the real blocks again.

Today each of the five threads is built by walking a location downward from 15 to 19 blocks above a random spot near the user. At every step the web is pushed to each online player with sendBlockChange(loc, Material.WEB, (byte) 0), and loc.getBlock() goes into the blocks list. The comment there already says the world block stays as it is, so the webs exist only in the clients' view. Nothing ever sends the real block back. The per-thread task removes its spiders on the seventh run and cancels, and the blocks list is then simply dropped. The thread therefore stays on every client that was online when it was drawn, until that client reloads the chunk.

The sideways step makes this worse. After loc.add(v) the code sends a web at the new spot without checking whether that spot is air, because the air check happens before the move. A thread can end up drawn over a solid block, and a player could try to walk through what looks like a cobweb and is actually stone. Once the effect is over, that leftover web can even look like a glitch in the terrain.

The second gap sits at the top of the per-thread task. When !user.isOnline() holds, the task cancels and returns at once. Any spider already spawned on run 0 or run 1 is never removed, because the only removal loop sits in the i >= 6 branch, which is never reached. Its own hunting task keeps steering it towards a random player until that player logs off. After that nothing touches it, and it stays in the world as an ordinary hostile spider.

Both exits should lead to one teardown. I want a single static helper, endThread, that removes every spider in the thread's list, clears the list, and starts retracting the thread. Both the offline branch and the i >= 6 branch call it and then cancel. I prefer one helper over copying the removal loop into the offline branch, because the two ends must stay identical. A thread that ends early is no less visible to the other players than one that runs its course. The webs are shown to everyone, so they must be cleaned for everyone even when the user who won is gone.

For the restore itself, the obvious answer is already in the file. The same sendBlockChange overload, given the block's current getType() and getData(), tells each client what is really there. I read the block at restore time rather than remembering what was under the web at build time. If someone places or breaks a block during the roughly ten seconds the effect runs, the client should get the block as it is now, not a stale snapshot. The world is the source of truth, and the list already holds Block references rather than copies, so asking them again is correct.

I could restore the whole thread in one tick, but that makes the webs blink out. A win effect should read as the spiders' threads being pulled back up. So retractThread starts a SynerenRunnable that keeps an index starting at blocks.size() - 1. On each run it restores the block at that index and shows a small cloud puff at its centre, using the same ParticleEffect.CLOUD call the burst already uses. It then steps the index down and cancels once the index drops below zero. It runs every 2 ticks. The blocks list is filled top to bottom, so walking it backwards retracts from the bottom up, the reverse of how the spiders descend.

Here is one concrete case. Take a thread that stops after ten entries in blocks. Today, on the seventh run, about 210 ticks after start, the thread's spiders are removed and the ten fake webs stay put indefinitely. With the new lines, the same run removes the spiders and starts the retraction. The bottom block is restored on its first run and the top one nine runs later, so about eighteen ticks after the first, and then the runnable cancels.

Here is a second case. The user logs off at tick 40, just after run 1 at tick 35 spawned the second spider. Today the task cancels on run 2 at tick 70, both spiders stay alive, and the thread never goes away. With the new lines, run 2 takes the offline branch, calls endThread, removes both spiders and retracts the thread the same way.

The spider tasks need no change of their own. Each one checks !s.isValid() on every tick and cancels, so removing the spider from endThread stops its task on the next tick. A spider that already burst into cobweb items was removed earlier. Removing it again is harmless, so the loop does not need to check which spiders are still alive.

There are a few edge cases. blocks can contain the same block twice, because after a sideways step the new block is added and the next pass of the loop adds that same block again before moving down. The retraction then restores that block twice, which costs one extra packet and changes nothing visible. Threads can also overlap: two of the five might cross the same block. Restoring one thread's block would then punch a gap in the other. All five per-thread tasks are started in the same tick with the same 35-tick period, so they hit run 6, or the offline branch, on the same run. Any overlap therefore disappears within a few ticks either way, which I accept rather than tracking shared blocks. The blocks.isEmpty() guard before the task is untouched, and it means retractThread never sees an empty list. Even if it did, an index of -1 would just cancel on the first run.

Players who join mid-effect never received the fake webs. They now receive the real block, which they already see, so nothing goes wrong for them. Players who left and came back reloaded the chunk and also see the truth already.

I also need to keep the comments honest. The class comment says the thread's task removes its remaining spiders on its seventh run. It should now say that the thread is pulled back up afterwards and that the same happens if the user goes offline. The comment on the build loop should note that the real block is sent back when the thread retracts. The comment above the i >= 6 branch should mention the retraction. The counter comment, spawning on runs 0 and 1 and cleanup on run 6, stays true as it is.

No callers are affected. The class keeps its name, getName, getId and run(GameUser), and the cosmetics registry still constructs it with no arguments. The new helpers are private and static, and they call only Bukkit, SynerenRunnable and ParticleEffect in the ways the file already does, so no import changes.

A test on a mocked server should pin down a few things. After a full run, every Block in a thread is sent back with its own type and data, exactly once per entry in the list, in bottom-to-top order. With the user going offline after the first spawn, the spawned spider is removed and the same restore happens. A block changed in the world during the effect should be restored with its new type, not with air.

@@ -4,7 +4,10 @@
  * client-side web blocks sent to every online player, stepping sideways at random. Each thread
  * gets a task running every 35 ticks that drops two spiders at its top; each spider follows the
  * thread's blocks down, hunts a random online player and bursts into cobweb items when it gets
- * within one block. The thread's task removes its remaining spiders on its seventh run.
+ * within one block. The thread's task removes its remaining spiders on its seventh run and then
+ * pulls the thread back up, sending every online player the real blocks again from the bottom
+ * up. The same teardown happens early if the user goes offline, so no spiders or fake webs are
+ * left behind either way.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects;
 
@@ -53,6 +56,51 @@
     private static final String colors = "0123456789ABCDEF";
     private static final String chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_";
 
+    /**
+     * Ends one thread of the invasion: removes every spider it spawned and starts pulling the fake
+     * cobweb blocks back up so no client is left with webs that do not exist in the world.
+     */
+    private static void endThread(List<Spider> spiders, List<Block> blocks) {
+        for (Spider spider : spiders) {
+            spider.remove();
+        }
+        spiders.clear();
+        retractThread(blocks);
+    }
+
+    /**
+     * Pulls a fake cobweb thread back up, restoring one block every 2 ticks from the bottom of the
+     * thread to its top, with a small cloud puff at each restored block.
+     */
+    private static void retractThread(List<Block> blocks) {
+        new SynerenRunnable() {
+            // Index in blocks of the next thread block to restore, walking from bottom to top.
+            int index = blocks.size() - 1;
+
+            @Override
+            public void run() {
+                if (index < 0) {
+                    cancel();
+                    return;
+                }
+
+                Block block = blocks.get(index);
+                restoreBlock(block);
+                ParticleEffect.CLOUD.display(0.1F, 0.1F, 0.1F, 0.0005F, 2, block.getLocation().add(0.5D, 0.5D, 0.5D));
+                index--;
+            }
+        }.runTaskTimer(0, 2);
+    }
+
+    /**
+     * Sends every online player the block as it is in the world right now, replacing the fake web
+     * they were shown. The current type and data are read so changes made during the effect are
+     * kept.
+     */
+    private static void restoreBlock(Block block) {
+        for (Player t : Bukkit.getOnlinePlayers()) t.sendBlockChange(block.getLocation(), block.getType(), block.getData());
+    }
+
     @Override
     public String getName() {
         return "Spider Invasion";
@@ -77,7 +125,8 @@
             // is not air.
             for (int y = 0; y < 14; y++) {
                 // Only a block change is sent to each online player, so the web shows on clients
-                // while the world block stays as it is.
+                // while the world block stays as it is; the real block is sent back when the
+                // thread is retracted.
                 for (Player t : Bukkit.getOnlinePlayers()) t.sendBlockChange(loc, Material.WEB, (byte) 0);
                 // The block at this spot is recorded so spiders can later follow the thread in
                 // order from top to bottom.
@@ -118,6 +167,9 @@
                 @Override
                 public void run() throws IndexOutOfBoundsException {
                     if (!user.isOnline()) {
+                        // The thread and its spiders are shown to everyone, so they are cleared
+                        // even though the user who won has left.
+                        endThread(spiders, blocks);
                         cancel();
                         return;
                     }
@@ -223,11 +275,10 @@
 
 
                     // On the seventh run, after the two spawns and four idle runs (about 210 ticks
-                    // after start), every spider from this thread is removed and the task stops.
+                    // after start), every spider from this thread is removed, the thread is pulled
+                    // back up and the task stops.
                     if (i >= 6) {
-                        for (Spider spider : spiders) {
-                            spider.remove();
-                        }
+                        endThread(spiders, blocks);
                         cancel();
                         return;
                     }
